When the old notification time strings are migrated, a time saved without leading zeros, such as "9:15" or "09:5", is silently replaced by the default 10:00 or 10:30. The user then gets reminders at an hour they never chose. The migration should honour such times for both birthdays and anniversaries. Padded times must migrate as they do today, and unreadable values must still end at the defaults.

The migration reads the hour from characters 0 and 1 and the minutes from characters 3 and 4, in both the birthday and the anniversary block. That only works when both numbers have two digits. Everything else raises an exception, and the catch turns it into 10:00 or 10:30, so a perfectly legible time is treated like garbage. The birthday default "10:0" is itself written without padding and only comes out right because the catch happens to supply the same value. That suggests unpadded strings probably belong to the old format, though I infer this from the default alone.

Take "9:15". Today the hour slice is "9:", toInt throws, and the birthday becomes 10:00. With the new reading it becomes hour 9, minute 15. Take "09:5": the string has four characters, so substring(3, 5) throws and the result is again 10:00; afterwards it is 9 and 5. A padded "09:15" gives 9 and 15 both before and after, and the default "10:0" now parses to 10 and 0 directly instead of passing through the catch.

I want one small private helper that takes the stored string and a fallback, since both blocks do the same parsing and differ only in the default. Padding the string before slicing would also work, but it means finding the separator first and then still relying on fixed positions. Splitting on a colon is tempting, yet the present code never looks at the character between the numbers, so "09.15" is accepted today and would start falling back. A pattern anchored at the start, with one or two digits, one non-digit and one or two digits, keeps that tolerance. It also ignores whatever follows the minutes, as the slices do now, so "09:15:00" still gives 9 and 15.

The helper keeps the broad catch. A null string or a failed match has to end at the fallback, and I also want any exception from constructing NotificationTime to be absorbed as it is today. I am not adding a range check: "25:70" passes through as 25 and 70 at present, and deciding what to do with impossible times is a separate question. The comment about the anniversary default refers to the catch beside it, so it needs rewording once the parsing moves. The block still runs only while one of the new values is -1, so a user whose time has already been migrated to the default does not get the old choice back.

Tests should store an old string in the default preferences, run initNotificationTimes and read the hour and minutes back. The cases worth pinning are "9:15", "09:5" and "09:15" for both kinds of reminder, plus an absent key and a word such as "noon", which must give 10:00 for birthdays and 10:30 for anniversaries. Checking the two kinds separately also guards against passing the wrong fallback to the shared helper.

@@ -37,6 +37,20 @@
      */
     private val editor = preferences.edit()
 
+    /**
+     * Reads an old time string such as "09:15", "9:15" or "10:0": one or two digits, a single
+     * separator, then one or two digits. Whatever follows the minutes is ignored, and a string
+     * that does not start this way gives the fallback.
+     */
+    private fun parseOldTime(oldTime: String?, fallback: NotificationTime): NotificationTime {
+        return try {
+            val (hour, minute) = Regex("^(\\d{1,2})\\D(\\d{1,2})").find(oldTime!!)!!.destructured
+            NotificationTime(hour.toInt(), minute.toInt())
+        } catch (e: Exception) {
+            fallback
+        }
+    }
+
     // Migrates the old "HH:mm" time strings to separate hour and minute values
     fun initNotificationTimes() {
         var birthdayHour = preferences.getInt(birthdaysNotificationTimeHour, -1)
@@ -45,18 +59,7 @@
         // calls skip this block.
         if (birthdayHour == -1 || birthdayMin == -1) {
             val oldTime = preferences.getString(oldNotificationTime, "10:0")
-            var time: NotificationTime
-            try {
-                // Hour and minutes come from fixed positions 0-1 and 3-4, so "09:15" gives 9 and
-                // 15. The default "10:0" has only four characters, so substring(3, 5) throws and
-                // the catch supplies 10:00. Any malformed stored string falls back the same way.
-                val oldBirthdayHour = oldTime?.substring(0, 2)?.toInt()
-                val oldBirthdayMin = oldTime?.substring(3, 5)?.toInt()
-
-                time = NotificationTime(oldBirthdayHour!!, oldBirthdayMin!!)
-            } catch (e: Exception) {
-                time = NotificationTime(10, 0)
-            }
+            val time = parseOldTime(oldTime, NotificationTime(10, 0))
 
             birthdayHour = time.hour
             birthdayMin = time.minute
@@ -69,18 +72,9 @@
         var anniversaryHour = preferences.getInt(anniversaryNotificationTimeHour, -1)
         var anniversaryMin = preferences.getInt(anniversaryNotificationTimeMinutes, -1)
         if (anniversaryHour == -1 || anniversaryMin == -1) {
-            // The anniversary default "10:30" parses to 10 and 30, the same as the fallback in the
-            // catch.
+            // The anniversary default "10:30" parses to 10 and 30, the same as the fallback.
             val oldTime = preferences.getString(oldAnniversaryNotificationTime, "10:30")
-            var time: NotificationTime
-            try {
-                val oldAnniversaryHour = oldTime?.substring(0, 2)?.toInt()
-                val oldAnniversaryMin = oldTime?.substring(3, 5)?.toInt()
-
-                time = NotificationTime(oldAnniversaryHour!!, oldAnniversaryMin!!)
-            } catch (e: Exception) {
-                time = NotificationTime(10, 30)
-            }
+            val time = parseOldTime(oldTime, NotificationTime(10, 30))
 
             anniversaryHour = time.hour
             anniversaryMin = time.minute
